The chat window follows the finger correctly, but the start, running and stop drag callbacks almost never fire. The finger-move check compares the press offset inside the window with the current offset inside the window. Because the window moves with the finger, that offset hardly changes. As a result, `isTouchMoving()` stays false during a real drag, and the up event reports "no drag". A drag can then also be treated as a tap. The movement threshold should reflect how far the finger has actually travelled on screen, so that drags are reported reliably.

On a down event, `onDragWindow` stores `event.getX()` and `event.getY()` in `mViewDownX` and `mViewDownY`. It clears `mTouchMoving`, sets `isDragging`, and falls into the move branch. That branch places the window at the raw screen position, minus the invisible width or height, minus the stored press offset. This keeps the grabbed point under the finger. The branch then decides whether a drag has started by calling `isFingerMove(mViewDownX, event.getX(), mViewDownY, event.getY())`.

That call is the weak spot. `event.getX()` is measured relative to the window that receives the touch, and the window is being repositioned on every move so that this relative point stays put. After the first reposition, each later move event arrives with a `getX()` close to `mViewDownX` again. The only difference is whatever lag the window has behind the finger. So the distance that `isFingerMove` sees stays near zero for a steady drag. Whether the threshold is ever crossed depends on how fast the finger moves and how far the window lags, not on how far the finger has actually travelled.

Here is a worked example. A press lands at raw (500, 800) with an offset of (40, 30) inside the window, and no invisible width or height. The finger then slides to raw (700, 800). Each move puts the window at x = rawX − 40. By the time the event at raw 700 is delivered, the window is at or near 660, so `getX()` is about 40. The current code compares 40 with 40, finds no movement, and never calls `dispatchStartDraggingCallback`. `mTouchMoving` stays false, so `dispatchRunningDraggingCallback` is never reached either. On up, `dispatchStopDraggingCallback` is skipped and the method returns false.

The chat fragment installs this rule with `setWindowDraggableRule(new ChatMessageDraggable())`. The window framework probably uses the return value and `isTouchMoving()` to tell a drag from a click. A drag that reports false on up can therefore fall through to a click on the chat window.

The fix is to measure movement in screen coordinates. The screen position of the finger is exactly what changes during a drag, and it is independent of where the window currently sits. I record the raw press position in two new fields, `mDownRawX` and `mDownRawY`, next to the existing offset fields. I keep `mViewDownX` and `mViewDownY`, because placement still needs the offset inside the window. In the not-yet-moving branch, I compare those raw press values with the current `rawX` and `rawY` locals, keeping the argument order (down x, current x, down y, current y) that the present call already uses. With the example above, the new check compares 500 with 700 on x and 800 with 800 on y. A 200-pixel travel is well beyond any sensible touch slop, so the start callback fires once. Every later move reports running, and up reports stop and returns true.

Another option is to compute the offset inside the window against the window's last placed position. That would depend on `updateLocation` having taken effect, which is exactly the timing this bug comes from. Raw coordinates need no such assumption. The method already reads `rawX` and `rawY` into locals at the top and then ignores them. I use those locals both for placement and for the threshold, so both decisions work from the same sample of the event. Placement values stay exactly as they are today.

Now the edge cases. On the down event itself, the fall-through compares the raw press position with itself. The distance is zero, so no start callback fires on a plain press, which matches today. A tap that never moves still ends with `mTouchMoving` false, so up still returns false and the tap behaves as a click. A move that arrives while `isDragging` is false still drops into the release branch as before. The raw fields are simply overwritten by the next down, so they need no reset on up. The default return for unlisted actions is untouched.

What callers will notice is intended. During a real drag, `isTouchMoving()` now becomes true after the finger crosses the threshold. The start, running and stop callbacks fire in that order. The up or cancel event returns true for a gesture that really was a drag. The finally block still clears `mTouchMoving` after its value is returned.

The file header describes the threshold only as "the finger-move threshold". I extend it to say that the threshold is measured on screen and why. I also give the offset fields and the new raw fields short comments, so nobody switches back to window-relative coordinates later. The Chinese comment that contrasts `getRawX` with `getX` still holds, so I leave it as it is.

A test should press at one raw point with some in-window offset, then send moves whose `getX()` stays equal to that offset while `getRawX()` advances well past the threshold. The test should assert that the start callback fires once, that running fires afterwards, that `isTouchMoving()` is true mid-gesture, and that up returns true and fires stop. A second test should press and release without raw movement, and assert that up returns false and no callback fires.

@@ -1,8 +1,10 @@
 /*
  * Moves the chat window with the finger from the first press: a down event records the touch
  * offset inside the window and falls straight into the move branch, so the window is placed at
- * once. Start, running and stop drag callbacks follow the finger-move threshold, and both flags
- * are reset when the gesture ends.
+ * once. Start, running and stop drag callbacks follow the finger-move threshold, which is measured
+ * in screen coordinates between the press point and the current finger position, because the
+ * window follows the finger and coordinates inside it barely change. Both flags are reset when
+ * the gesture ends.
  */
 package com.raldeto.maiysdk.util.window.draggable;
 
@@ -22,8 +24,16 @@
     private boolean isDragging = false;
     private boolean mTouchMoving;
 
+    /** Touch offset inside the window at the press, used to keep the grabbed point under the finger. */
     private float mViewDownX;
     private float mViewDownY;
+
+    /**
+     * Screen position of the press. The finger-move threshold compares against these values, since
+     * the offset inside the window stays the same once the window starts following the finger.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
 
 
 
@@ -35,6 +45,8 @@
             case MotionEvent.ACTION_DOWN:
                 mViewDownX = event.getX();
                 mViewDownY = event.getY();
+                mDownRawX = rawX;
+                mDownRawY = rawY;
                 mTouchMoving = false;
                 isDragging = true;
                 // 按下后直接进入移动处理
@@ -42,8 +54,9 @@
             case MotionEvent.ACTION_MOVE:
                 if(isDragging) {
                     // getRawX是触摸点相对于屏幕的距离，getX是相对于按钮的距离
-                    float rxy = event.getRawX() - getWindowInvisibleWidth();
-                    float ryy = event.getRawY() - getWindowInvisibleHeight();
+                    // Placement and the move threshold read the same raw sample of this event.
+                    float rxy = rawX - getWindowInvisibleWidth();
+                    float ryy = rawY - getWindowInvisibleHeight();
                     // Subtracting the press offset keeps the grabbed point under the finger, e.g.
                     // raw X 500, no invisible width and offset 40 give x 460; the clamp below
                     // turns any negative result into 0.
@@ -60,7 +73,9 @@
                         dispatchRunningDraggingCallback();
                     }else{
                         // 如果当前没有处于拖动状态，就判断手指是否已经移动
-                        if(isFingerMove(mViewDownX,event.getX(),mViewDownY,event.getY())){
+                        // The offset inside the window stays near the press offset because the
+                        // window follows the finger, so the distance is measured on screen.
+                        if(isFingerMove(mDownRawX,rawX,mDownRawY,rawY)){
                             mTouchMoving = true;
                             dispatchStartDraggingCallback();
                         }
